The notification landing tests check payloads without a link too thinly. Each kind of session is tried with a single payload: a bare type for the tutor, unparsable text for the student, an empty object when signed out. A payload that goes wrong only for one kind of user would slip through. Every such payload should be tried as a tutor, as a student and without a session, including JSON that is cut short or is not an object. When a case fails, the report should say which payload was tapped, even if the tap started nothing.

The fallback rule is simple to state: a payload that gives no place to go lands on the signed-in user's home, or on login when there is no session. Two things vary independently there, the payload and the session. The present test moves both at once. It taps the class_feedback type as a tutor, "not json" as a student and "{}" after clearSession, so it covers three pairings out of the nine that those values allow.

The gap matters because unparsable text and an object without a link probably reach the fallback by different routes, one of them through a failed parse. If the failed-parse route always opened StudentHomeActivity, the present checks would still pass, since "not json" is only ever tapped by a student. Likewise, if an empty object went to LoginLandingActivity whoever was signed in, nothing would notice, because "{}" is only tapped once the session is gone.

I want the payloads listed once and tapped under each session. A static array at the top of the class, with a helper that walks it, does that. Writing out each pairing would repeat the same long assertion many times, and a later payload would have to be added in three spots. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and the link cases have no use for parameters. A plain loop fits the present style better.

The list keeps the three payloads already in use and gains two. One is the class_feedback object without its closing brace, which stands for a payload truncated on the way. The other is "[]", which is valid JSON but not an object. Neither can be read as a JSON object, so both should behave as "not json" does. I leave out an empty string and a missing extra, because the activity may treat those specially and that would have to be checked first. A new_push without its URL stays out for the same reason.

A loop makes failures harder to read unless the message helps. Today a wrong landing reports two class names and no payload, which is tolerable when each line has its own literal but useless when five payloads share one assertion. So every assertion in the helper carries the payload. There is also the case where a tap starts nothing: getNextStartedActivity then returns null, and the present expression calls getComponent on it and dies with a NullPointerException. An explicit assertNotNull turns that into a proper failure. An intent without a component, such as a plain VIEW intent, needs the same care, so I check the component before reading its class name.

Take "{}" tapped as a student. The present lines never try it, so whatever the activity does there goes unseen. With the helper, the started component must be StudentHomeActivity, and if it were login instead the failure would begin with "Wrong screen for payload: {}". Now take "not json" as a student in a build where nothing starts. The present line throws a NullPointerException with no mention of the payload. The helper fails with "Nothing started for payload: not json".

I keep the three sessions in one test method, in their present order: tutor, then student, then cleared. Splitting them would isolate failures a little better, but the sequence itself has value, since it also shows that each tap follows the session as it stands at that moment and not the one from an earlier tap. The messages name the payload, and the stack trace points at the session's call, so a failure can still be placed.

No present check is lost. The tutor tap that reads the forwarded type stays as its own statement, because it looks at an extra and not only at the screen. I do not extend that check to the other payloads or to the student home: whether a missing type arrives as null or as an empty string, and whether the student home gets the extra at all, is not settled by these lines, and I would rather not pin it by accident. The student tap of "not json" and the signed-out tap of "{}" are both contained in the wider runs.

One limit remains. The helper looks at the first intent each tap starts, exactly as tap returns it, so it does not prove that a tap starts only one screen. That is a separate question from where the user lands. The cost is modest: fifteen linkless taps through the helper plus the tutor tap for the type, where there are three today. The opening comment should also mention the wider coverage, so that a later payload goes into the list and not into a stray assertion.

@@ -3,12 +3,14 @@
  * "param_json_object" extra and check the screen it starts. A payload with a deep link, an in-app
  * page or an external URL goes there. Any other payload, including one that is not JSON, lands on
  * the signed-in user's home, or on login without a session. The tap helper builds the activity,
- * drains the main looper with the drawer test's idle, and returns the next started intent.
+ * drains the main looper with the drawer test's idle, and returns the next started intent. The
+ * payloads in LINKLESS are each tapped as a tutor, as a student and without a session.
  */
 package co.valmera.app.ui.common.deeplink;
 
 import static co.valmera.app.ui.common.drawer.DrawerBaseActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLandingActivityTest {
+    /**
+     * Payloads that give no place to go, so only the session decides where they land.
+     */
+    private static final String[] LINKLESS = {
+            // An object with a type but no link.
+            "{\"type\":\"class_feedback\"}",
+            // An empty object.
+            "{}",
+            // Text that is not JSON at all.
+            "not json",
+            // An object cut off before its closing brace.
+            "{\"type\":\"class_feedback\"",
+            // Valid JSON, but an array and not an object.
+            "[]",
+    };
+
     @Rule
     public final SignedInServer server = SignedInServer.tutor();
 
@@ -44,6 +62,21 @@
         // intent is read.
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every linkless payload under the current session and checks that each one starts the
+     * given screen. A failure names the payload that was tapped.
+     */
+    private static void assertLinklessLandsOn(Class<?> screen) {
+        for (String payload : LINKLESS) {
+            Intent started = tap(payload);
+            assertNotNull("Nothing started for payload: " + payload, started);
+            // A plain VIEW intent has no component, so that is checked before it is read.
+            assertNotNull("No component for payload: " + payload, started.getComponent());
+            assertEquals("Wrong screen for payload: " + payload,
+                    screen.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,14 +106,15 @@
         Intent tutorHome = tap("{\"type\":\"class_feedback\"}");
         assertEquals(HomeActivity.class.getName(), tutorHome.getComponent().getClassName());
         assertEquals("class_feedback", tutorHome.getStringExtra("type"));
+        // The other linkless payloads, readable or not, open the tutor home as well.
+        assertLinklessLandsOn(HomeActivity.class);
 
         server.signIn("student", AppConstants.UserType2.STUDENT);
-        // An unparsable payload still lands on home, here the student home after the student
-        // sign-in.
-        assertEquals(StudentHomeActivity.class.getName(), tap("not json").getComponent().getClassName());
+        // The same payloads follow the new session to the student home.
+        assertLinklessLandsOn(StudentHomeActivity.class);
 
         server.dataManager().clearSession();
-        // An empty object with the session cleared falls back to the login landing.
-        assertEquals(LoginLandingActivity.class.getName(), tap("{}").getComponent().getClassName());
+        // With the session cleared, all of them fall back to the login landing.
+        assertLinklessLandsOn(LoginLandingActivity.class);
     }
 }
